The deletion checks for functions, actions and forms answer for one id at a time, and each answer costs its own database query. Code that holds many components, such as a list of deployment errors, has to loop and send one query per component to learn which are gone. Let a caller hand over a whole collection of ids for functions, actions, forms or any table with a numeric key, and get back the ids that no longer exist, with far fewer queries. A large collection must not produce one unbounded query. The single-id checks must keep answering as they do today.

The three named checks, isFunctionDeleted, isActionDeleted and isFormDeleted, each pass a table name, a key column and one Long to isComponentDeleted. That method builds a select on the key column, filters it with one equality criterion, runs it, and reports deleted when the DataObject is null or empty. The logic is sound, but its shape allows one question per query. Whoever holds twenty ids has to ask twenty times.

That matters because these checks serve error reporting. WorkflowDSErrorDetails calls isFunctionDeleted and isActionDeleted, and DSErrorDetails calls isFormDeleted, each for a single component. A deployment with many errors probably creates many such objects, so the number of queries probably grows with the number of errors. I cannot move those callers over from here, but I can give them something to move to.

A boolean no longer fits as the answer for a collection. The useful result is the subset of ids that have no row, so I return a Set of Long. I start from all requested ids and remove each one the database returns; what is left is deleted. This is the same definition the single check uses, namely that no row with that primary key exists, so the two forms cannot disagree about what deleted means. A LinkedHashSet drops duplicates and keeps the ids in the order the caller gave them, which makes any message built from the result predictable.

The obvious alternative is an overload that loops over isComponentDeleted. It would tidy the callers and save nothing, since the cost lies in the query inside that method. Another is a single IN comparison with an array value. I prefer to join equality criteria with or, because every filter here already goes through ZCCriteria.get with a plain value and QueryConstants.EQUAL, and I would have to confirm how that helper treats an array before relying on it. Joining the criteria keeps each term identical to the one used today.

A chain of or terms should not grow without limit, so the ids are split into batches of at most 100. The figure is a judgement: large enough to make the saving real, small enough to keep the statement modest. It sits in a private constant so that it can be tuned in one place. An empty collection never enters the loop, so it sends no query and gives an empty set. That also means the query builder always gets at least one id and never runs without criteria, which would otherwise read the whole table.

I do not want two copies of the select on the key column. The query construction moves into a private helper that takes a list of ids, and isComponentDeleted calls it with a one-element list. For one id the loop yields exactly one ZCCriteria.get term and never calls or, so the query has the same table, the same selected column and the same criterion as before. The test on the result, null or empty, stays word for word. Collections.singletonList also accepts a null element, so a null id still reaches ZCCriteria.get as it does now rather than failing earlier.

Take action ids 5, 6 and 7 where only 6 has been removed. Under the present lines a caller runs isActionDeleted three times, gets false, true and false, and pays for three queries. Under the new lines one query asks for ACTION_ID equal to 5, 6 or 7, two rows come back, 5 and 7 are removed from the set, and the caller receives a set holding only 6.

With 250 distinct ids the loop takes positions 0 to 99, then 100 to 199, then 200 to 249. That is three queries where the present lines need 250. If the persistence call throws a DataAccessException in any batch, it propagates and no partial answer is returned. That is right, because a partial answer would list ids that were never checked as deleted.

A null DataObject already counts as deleted in the single check, and I keep that meaning for a batch: when nothing comes back, its ids simply stay in the set. A null id inside the collection also stays, provided no row has a null key, which should hold for a primary key. A null collection fails at once when the set is built, and I leave it so, because reporting nothing as deleted would hide a mistake in the caller.

One detail needs care. The removal compares the value read from the row with the Long the caller passed, so it depends on the key columns being returned as Long. The existing criteria already compare these columns with Long values, so this is very likely, but it still has to be checked against the real tables. Were a key to come back as another numeric type, nothing would match and every id would look deleted.

Each named check gets a counterpart for collections, so callers do not have to spell out table and key names such as Custom_Workflow and FUNCTION_ID. The general method is public too, matching isComponentDeleted. The opening comment says that all checks go through isComponentDeleted, which stops being true, so I reword it. The example above isComponentDeleted names the table App_Workflows_Actions, while isActionDeleted passes App_Workflow_Actions; I correct that as I am working on the same query.

Tests should pin down a mixed collection with present and missing ids, all present, all missing, duplicates, and an empty collection that issues no query. A case with 101 ids should show two queries and a correct answer for the last id, since the batch boundary is where an off-by-one would hide. The single check should be tested for an existing and a missing id, and compared with the collection result for the same ids, so that both keep the same meaning.

@@ -2,8 +2,9 @@
  * Shared helpers for workflow queries. getAppWorkflowRow runs a query built by a caller and
  * returns its first App_Workflows row; BlueprintQueryUtil uses it. The select helpers add columns
  * to the caller's query in place, and the criteria helpers build equality filters. The deletion
- * checks all go through isComponentDeleted, which treats a component as deleted when no row with
- * its primary key exists.
+ * checks take either one id or a collection of ids, and both forms treat a component as deleted
+ * when no row with its primary key exists. The collection form returns the deleted ids and reads
+ * the keys in batches instead of running one query per id.
  */
 package com.zoho.creator.workflow;
 
@@ -19,7 +20,18 @@
 import com.zoho.commons.db.rdbms.criteria.ZCCriteria;
 import com.zoho.creator.edit.util.PopulationUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class WorkflowQueryUtil {
+
+	// Upper limit on the ids put into the criteria of one deletion check query.
+	private static final int MAX_IDS_PER_QUERY = 100;
 	
 	/**
 	 * The query must select App_Workflows columns, or there is no App_Workflows row for
@@ -74,8 +86,16 @@
 		return isComponentDeleted("Custom_Workflow","FUNCTION_ID",functionId);
 	}
 
+	public static Set<Long> getDeletedFunctionIds(Collection<Long> functionIds) throws DataAccessException {
+		return getDeletedComponentIds("Custom_Workflow","FUNCTION_ID",functionIds);
+	}
+
 	public static boolean isActionDeleted(Long actionId) throws DataAccessException {
 		return isComponentDeleted("App_Workflow_Actions","ACTION_ID",actionId);
+	}
+
+	public static Set<Long> getDeletedActionIds(Collection<Long> actionIds) throws DataAccessException {
+		return getDeletedComponentIds("App_Workflow_Actions","ACTION_ID",actionIds);
 	}
 
 	/**
@@ -86,19 +106,63 @@
 	}
 
 	/**
-	 * Example: isActionDeleted(5L) selects App_Workflows_Actions.ACTION_ID where ACTION_ID = 5; if
+	 * Like isFormDeleted, takes the component ids of the forms.
+	 */
+	public static Set<Long> getDeletedFormIds(Collection<Long> formCompIds) throws DataAccessException {
+		return getDeletedComponentIds("Page_Component","PAGE_COMPONENT_ID",formCompIds);
+	}
+
+	/**
+	 * Example: isActionDeleted(5L) selects App_Workflow_Actions.ACTION_ID where ACTION_ID = 5; if
 	 * no row comes back, it returns true.
 	 */
 	public static boolean isComponentDeleted(String tableName,
 			String primaryKeyColumnName, Long primaryKeyColumnValue)
 			throws DataAccessException {
+		DataObject dataObject = getExistingKeys(tableName, primaryKeyColumnName, Collections.singletonList(primaryKeyColumnValue));
+		// A null DataObject counts as deleted, the same as an empty one.
+		return (dataObject == null || dataObject.isEmpty());
+	}
+
+	/**
+	 * Returns the given ids that have no row in the table, without duplicates and in the order
+	 * given. Example: for ids 5, 6 and 7 where only 6 has no row, it returns a set holding 6.
+	 */
+	public static Set<Long> getDeletedComponentIds(String tableName,
+			String primaryKeyColumnName, Collection<Long> primaryKeyColumnValues)
+			throws DataAccessException {
+		// Every id counts as deleted until its row is found.
+		Set<Long> deletedIds = new LinkedHashSet<Long>(primaryKeyColumnValues);
+		List<Long> ids = new ArrayList<Long>(deletedIds);
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+			DataObject dataObject = getExistingKeys(tableName, primaryKeyColumnName, ids.subList(start, end));
+			if (dataObject != null) {
+				Iterator<?> rows = dataObject.getRows(tableName);
+				while (rows.hasNext()) {
+					deletedIds.remove(((Row) rows.next()).get(primaryKeyColumnName));
+				}
+			}
+		}
+		return deletedIds;
+	}
+
+	/**
+	 * The list must not be empty, or the query would have no criteria and read the whole table.
+	 */
+	private static DataObject getExistingKeys(String tableName,
+			String primaryKeyColumnName, List<Long> primaryKeyColumnValues)
+			throws DataAccessException {
+		Criteria criteria = null;
+		for (Long value : primaryKeyColumnValues) {
+			Criteria keyCriteria = ZCCriteria.get(new Column(tableName, primaryKeyColumnName), value, QueryConstants.EQUAL);
+			criteria = (criteria == null) ? keyCriteria : criteria.or(keyCriteria);
+		}
 		SelectQuery selectQuery = new SelectQueryImpl(new Table(tableName));
 		// Only the key column is selected, since the check is just whether a row exists.
 		selectQuery.addSelectColumn(new Column(tableName,primaryKeyColumnName));
-		selectQuery.setCriteria(ZCCriteria.get(new Column(tableName, primaryKeyColumnName),primaryKeyColumnValue, QueryConstants.EQUAL));
-		DataObject dataObject = PopulationUtil.getPersistence().get(selectQuery);
-		// A null DataObject counts as deleted, the same as an empty one.
-		return (dataObject == null || dataObject.isEmpty());
+		selectQuery.setCriteria(criteria);
+		return PopulationUtil.getPersistence().get(selectQuery);
 	}
 
 
